The order detail bill keeps every amount, the elapsed time and the status as raw text, so each screen that shows or uses a bill has to parse it again. Parsing "" or a malformed value fails there, and the status is checked by comparing against bare digit strings. The bill should also offer checked readings of itself: the amounts as exact decimals that clearly show when a value is missing, the elapsed seconds as a number and as readable hours, minutes and seconds, and named status and member type checks. The existing getters and setters must keep their behaviour.

The bean is a plain holder. Thirteen of its fourteen fields are Strings, and its own header says arithmetic or comparison needs parsing first. Nothing in the class does that parsing. The getters return the stored text and the setters store whatever they get. So every consumer of a bill has to turn "12.50" into a number, turn "3725" into something a person can read, and decide what "3" means as a status. The field comments list the status and member codes only as run-together Chinese text, so callers either repeat the digits as magic strings or read the comment every time.

The payment screen fills this bean from a JSON body with optString. For a missing key that gives an empty string, except for current_discount, which defaults to "0". So "" is a normal value here, not an unusual one. A caller that wants to do sums with current_receivable and passes "" to new BigDecimal gets a NumberFormatException. The payment screen also shows getDiffNowTimes directly as the duration, so the user sees a bare count of seconds.

The wanted result is a set of typed readings on the bill itself. The raw getters and setters stay exactly as they are, because the payment screen relies on them and because the stored text is what goes into toString and into serialization. All the new behaviour is read-only and derived from the fields. I add no new instance fields, so the serialized state is the same set of values as before.

For amounts I use BigDecimal, which needs an import of java.math.BigDecimal. These are money values with fen precision according to the payment comment, so double is the wrong type. Each amount field gets a reading: getTotalAmountValue, getPaymentAmountValue, getCurrentReceivableValue, getAlreadyDiscountValue and getCurrentDiscountValue. They share one private parseAmount helper. It trims the text and returns null for null, blank or anything BigDecimal rejects. I chose null over BigDecimal.ZERO on purpose. An amount that never arrived is not the same as an amount of nothing owed, and turning "" into zero would make a missing receivable look like a free exit. The javadoc says so. It also warns that the scale is kept as written, so "12.5" and "12.50" are equal under compareTo but not under equals.

Two examples. With current_receivable set to "12.50", getCurrent_receivable still returns "12.50" and getCurrentReceivableValue returns 12.50 with scale 2. With current_receivable set to "" (the optString result for a missing key), the raw getter still returns "" and the typed reading returns null instead of throwing. current_discount defaults to "0" on the payment screen, so its typed reading is 0 in that case. The setter comment on current_discount already says "2.5" is stored unchecked. I extend it to say the typed reading gives back 2.5. I do not round it, because rounding would hide bad data from the server.

For the elapsed time, getDiffNowSeconds parses the trimmed text with Long.parseLong. It returns -1 when the text is null, blank, not a whole number or negative. A sentinel fits here because a stay can never last a negative time. getDurationText formats the seconds through a private formatDuration helper as days, hours, minutes and seconds using 天, 小时, 分 and 秒. The UI already labels amounts with "元", so Chinese units match. Output starts at the first unit that is not zero, and every later unit is always printed, so the text never skips a unit in the middle. When the seconds cannot be read, it returns the stored text unchanged (null stays null), so a screen that switches to it never shows less than today.

Working through the helper: "3725" gives 0 days, 3725 % 86400 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, so "1小时2分5秒". "59" gives "59秒", "0" gives "0秒" and "3600" gives "1小时0分0秒". "90061" gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, so "1天1小时1分1秒". "abc" leaves getDiffNowSeconds at -1 and getDurationText at "abc". The comment on getDiffNowTimes says nothing here computes the value from the entry and exit times. That stays true, and I add that the new readings work from this text only.

I also considered computing the duration from inDatetime and outDatetime, falling back to now when the exit is empty, as the outDatetime field comment suggests. I am leaving that out. The payment screen formats inDatetime through a date utility whose exact output I would still have to check against the documented pattern, and the server already sends diffNowTimes. Deriving a second, possibly different figure on the device invites disagreement with the bill. The header now states that entry and exit times stay text only.

For status, the codes become public constants STATUS_IN_PROGRESS through STATUS_REFUNDED, holding "0" to "4" as the field comment lists them. They stay Strings because the field and getOrderStatus are Strings, and the getOrderStatus comment already tells callers to compare against string values. There are four checks: isInProgress, isCancelled, isPaid and isRefunded. They go through a private hasStatus that trims the stored text and is null-safe, so " 3" still counts as paid. A bill whose status was never set answers false to all of them. That matters because the payment screen's builder probably never calls setOrderStatus. The card-paying state gets only a constant and no check, since nothing in this class's job distinguishes it yet. The note about OrderBean holding the status as an int stays, because the constants do not remove that conversion.

For the member type, constants VIP_TYPE_NONE through VIP_TYPE_STORED_VALUE give names to 0 to 3. isVip answers true only for the three member codes, so an unexpected code like 5 is not treated as a member. The comment on getEnter_vip_type now names VIP_TYPE_NONE as the default. A plain != VIP_TYPE_NONE test would have been shorter, but it would call any unknown code a member, which matters when the server adds types.

The field comments for orderStatus and enter_vip_type keep their original Chinese lists and point to the constants. The header comment is rewritten, because "arithmetic or comparison needs parsing first" is no longer the whole story. Nothing else in the header changes.

What stays put: every existing getter and setter body, the field list and order, and toString's format. Every line of the payment screen compiles and behaves as before. Moving its duration label to the formatted text is a separate step outside this class.

Tests should check that parseAmount gives null for null, "", "  " and "x", and keeps scale for "12.50". They should check the duration formatting for 0, 59, 3600, 3725 and 90061. They should check that getDurationText returns the raw text for "abc" and null for null, and that -1 comes back for "-5". Status checks need to be false on an unset status and true with padded text. isVip needs to be false for 0 and for an unknown code such as 5.

@@ -2,15 +2,28 @@
  * Serializable detail of one parking order as a bill: total, amount paid, amount receivable,
  * discounts already applied and still available, entry and exit times, elapsed seconds, status,
  * and the entry member type and name. Every amount and time, and even the status, is a String
- * holding text as received, so arithmetic or comparison needs parsing first. Only the member type
- * is an int. Setters store values unchanged, so null and empty strings pass through to callers and
- * to toString.
+ * holding text as received; only the member type is an int. Setters store values unchanged, so
+ * null and empty strings pass through to callers and to toString. Beside the raw getters the bean
+ * offers typed readings: amounts as BigDecimal, elapsed time as seconds and as display text, and
+ * status and member type checks against named codes. Entry and exit times stay text only.
  */
 package com.ralvetra.park.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
+
+    public static final String STATUS_IN_PROGRESS = "0"; //交易进行中
+    public static final String STATUS_CARD_PAYING = "1"; //刷卡付款处理中
+    public static final String STATUS_CANCELLED = "2"; //取消交易
+    public static final String STATUS_PAID = "3"; //交易支付完成
+    public static final String STATUS_REFUNDED = "4"; //原路退款完成
+
+    public static final int VIP_TYPE_NONE = 0; //非会员
+    public static final int VIP_TYPE_MONTH = 1; //月卡
+    public static final int VIP_TYPE_YEAR = 2; //年卡
+    public static final int VIP_TYPE_STORED_VALUE = 3; //储值当做月卡
 
     /**
      * 总金额
@@ -61,14 +74,14 @@
     private String outDatetime;
 
     /**
-     * 0交易进行中1刷卡付款处理中2取消交易3交易支付完成4原路退款完成
+     * 0交易进行中1刷卡付款处理中2取消交易3交易支付完成4原路退款完成, 见 STATUS_* 常量
      */
     private String orderStatus;
 
     /**
      * 进场入口是否为会员
      */
-    private int enter_vip_type; //0非会员1月卡2年卡3储值当做月卡
+    private int enter_vip_type; //0非会员1月卡2年卡3储值当做月卡, 见 VIP_TYPE_* 常量
     /**
      * enter_vip_name会员名
      */
@@ -100,7 +113,8 @@
 
     /**
      * Seconds as text: once parsed, "3725" is 1 hour, 2 minutes and 5 seconds. Nothing here
-     * computes it from the entry and exit times.
+     * computes it from the entry and exit times; getDiffNowSeconds and getDurationText read this
+     * text only.
      */
     public String getDiffNowTimes() {
         return diffNowTimes;
@@ -110,6 +124,39 @@
         this.diffNowTimes = diffNowTimes;
     }
 
+    /**
+     * Elapsed seconds parsed from the text, or -1 when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public long getDiffNowSeconds() {
+        if (diffNowTimes == null) {
+            return -1;
+        }
+        String text = diffNowTimes.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Elapsed time for display, such as "1小时2分5秒" for "3725". Units start at the first one that
+     * is not zero, so "59" gives "59秒" and "0" gives "0秒". When the seconds cannot be read the
+     * stored text is returned unchanged.
+     */
+    public String getDurationText() {
+        long seconds = getDiffNowSeconds();
+        if (seconds < 0) {
+            return diffNowTimes;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getInDatetime() {
         return inDatetime;
     }
@@ -131,8 +178,9 @@
     }
 
     /**
-     * Status comes back as text, so compare with string values such as "3". OrderBean keeps the
-     * same field as an int, so copying between the two needs a conversion.
+     * Status comes back as text, so compare with the STATUS_ strings such as STATUS_PAID ("3"), or
+     * use the checks below, which ignore surrounding spaces. OrderBean keeps the same field as an
+     * int, so copying between the two needs a conversion.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -142,6 +190,38 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 交易进行中. Like the checks below, false when no status was set.
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * 取消交易
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * 交易支付完成
+     */
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    /**
+     * 原路退款完成
+     */
+    public boolean isRefunded() {
+        return hasStatus(STATUS_REFUNDED);
+    }
+
+    private boolean hasStatus(String status) {
+        return orderStatus != null && status.equals(orderStatus.trim());
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -180,14 +260,51 @@
 
     /**
      * Though noted as a whole number, the text is stored without checking, so "2.5" would be kept
-     * as is.
+     * as is, and getCurrentDiscountValue reads it back as 2.5.
      */
     public void setCurrent_discount(String current_discount) {
         this.current_discount = current_discount;
     }
 
     /**
-     * Returns 0 when never set, which matches the first code in the field's list.
+     * 总金额 as a number. Like the other amount readings below it gives null when the text is
+     * null, blank or not readable as a BigDecimal, so a missing amount is not mistaken for zero.
+     * Scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * 实际支付金额 as a number, or null.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(payment_amout);
+    }
+
+    /**
+     * 应付金额 as a number, or null.
+     */
+    public BigDecimal getCurrentReceivableValue() {
+        return parseAmount(current_receivable);
+    }
+
+    /**
+     * 已优惠 as a number, or null.
+     */
+    public BigDecimal getAlreadyDiscountValue() {
+        return parseAmount(already_discount);
+    }
+
+    /**
+     * 当前帐单可优惠 as a number, or null. A fractional text is returned as written.
+     */
+    public BigDecimal getCurrentDiscountValue() {
+        return parseAmount(current_discount);
+    }
+
+    /**
+     * Returns 0 when never set, which is VIP_TYPE_NONE, the first code in the field's list.
      */
     public int getEnter_vip_type() {
         return enter_vip_type;
@@ -197,12 +314,55 @@
         this.enter_vip_type = enter_vip_type;
     }
 
+    /**
+     * True for the three member codes: 月卡, 年卡 and 储值. Non-members and unknown codes give false.
+     */
+    public boolean isVip() {
+        return enter_vip_type == VIP_TYPE_MONTH
+                || enter_vip_type == VIP_TYPE_YEAR
+                || enter_vip_type == VIP_TYPE_STORED_VALUE;
+    }
+
     public String getEnter_vip_name() {
         return enter_vip_name;
     }
 
     public void setEnter_vip_name(String enter_vip_name) {
         this.enter_vip_name = enter_vip_name;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (sb.length() > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (sb.length() > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(secs).append("秒");
+        return sb.toString();
     }
 
     @Override
